The list endpoint only understands equality filters. Ext's stores send an "operator" with each filter ("gt", "<=", "!=", "in", "like" and so on), and today that operator is silently dropped. A grid filter such as year greater than 1990 comes back as year equal to 1990, which is quietly wrong. Filters should honour Ext's comparison, inequality, list and contains operators on attributes and on "id" / "name_id" fields. A filter with no operator should still mean equality, and an unknown or unsuitable operator should fail with a clear message rather than be ignored.

Right now `getStore` reads each filter's "property" and "value" and hands them to `match`, which builds a `matchExp` for a mapped attribute or a `matchDbExp` on the key column for "id" and "name_id" fields. Nothing looks at the filter's "operator". The javadoc admits this with "(equal values)". Ext's remote filtering sends the operator alongside property and value as soon as a filter has one, so every comparison the client asks for becomes an equality on the server.

Take [{"property":"year","operator":"gt","value":1990}]. The present code ignores "gt" and returns the rows whose year equals 1990. Or take [{"property":"director_id","operator":"in","value":[3,7]}]: `match` passes the whole list to `toKey`, `mapper.convertValue` cannot turn a list into the key's Java type, and the call answers success false. The first case is wrong without any sign of it, which is worse than the second.

I keep the shape of `match`, but it now takes the operator name as well. It first resolves the field exactly as before: an attribute wins, then a key column from `keyColumn`, otherwise the same "has no field" exception. For a key field, the entity whose key type converts the value is the relationship's target for "name_id" and the entity itself for "id", just as the old expression chose it. From this I get a path, which is the attribute name or the column, a flag telling whether it is a db path, and a target entity. A small `filterValue` helper converts one value: `toJava` for an attribute, `toKey` for a key, and null stays null for keys. That is exactly what the old code did for the equality case.

Operator names go through a static map filled in a static block. Each canonical operator ("=", "!=", "<", "<=", ">", ">=", "in", "notin", "like") maps to itself, and Ext's aliases map to it: "eq", "==" and "===" for equal, "ne" and "!==" for not equal, and "lt", "le", "gt", "ge". A missing or empty operator means equal, so every filter the old code accepted builds the same expression as before. An unknown name throws "No filter operator ...". `getStore` catches that like any other failure and answers success false with the message, so unsupported operators are reported instead of ignored.

I considered passing "db:column" strings from `path` into plain `matchExp` and its siblings, since `path` already produces that form for `Ordering`. I do not rely on the expression factory reading that prefix. Instead `compare` takes the db flag and calls the explicit Db variants (`matchDbExp`, `noMatchDbExp`, `lessDbExp`, `lessOrEqualDbExp`, `greaterDbExp`, `greaterOrEqualDbExp`). The key case already used `matchDbExp` this way, so this stays in line with it.

For equal and not equal, a null value is passed through, so Cayenne's null handling gives "is null" and "is not null". The ordered comparisons make no sense against null, so `compare` throws "Filter < on year needs a value" rather than building a comparison that matches nothing. The trailing throw after the if chain cannot be reached, because the map yields only known operators, but the compiler needs it.

"in" and "notin" take the value as a list. A small `items` helper, placed beside `readList` since both deal with what Jackson produced, turns a JSON array (a `Collection` after `readValue`) into a list. A lone scalar becomes a list of one, so a client that sends a single value still works. Each item goes through `filterValue`, which means dates are parsed and keys take the key's Java type, and the result is passed to `inExp` / `notInExp` or their Db forms. Those overloads take a `Collection`, so the `List<Object>` resolves to them rather than to the varargs ones. An empty list is a real case, for example a multi-select with nothing ticked. Rather than trust SQL generation for "IN ()", I answer `expFalse()` for "in" and `expTrue()` for "notin", which is what the empty set means. A null inside the list converts to null and, as in SQL, matches nothing. I accept that.

"like" is the one operator that needs more than a translation. Ext's client-side "like" is a case-insensitive contains. To keep remote filtering consistent with it, I build `likeIgnoreCaseExp(path, "%" + text + "%", LIKE_ESCAPE)`. The user's text has to match literally. A search for "50%" should not treat the percent sign as a wildcard. So `escapeLike` prefixes '%', '_' and the escape character itself with LIKE_ESCAPE. I pick '|' as the escape character rather than a backslash, because a backslash inside a string literal means different things on different databases.

"like" is allowed only on attributes whose Java class is `String`. On a key column or a numeric attribute it throws "Filter like needs a text field, not ...". A null value throws as well, since containing nothing has no sensible reading.

Callers are unaffected. `getStore`, `getModel`, `createModel`, `updateModel` and `deleteModel` keep their signatures. `Elnenor` only constructs the service with a runtime, and the sandbox base class only holds a reference to it. Sorting, paging, the count query and the records are untouched. The count still uses the same `where`, so the total shrinks with the new filters just as the page does. Filters are still joined with `andExp`. I change the javadoc of `getStore` so it no longer claims equality only, and I document the operators on `match`.

Two more examples under the new code. [{"property":"year","operator":"gt","value":1990}] now gives year > 1990. [{"property":"title","operator":"like","value":"cas"}] gives a case-insensitive LIKE '%cas%' with '|' as escape, where the old code asked for title = 'cas'. [{"property":"director_id","operator":"in","value":[3,7]}] now builds an IN on the foreign-key column with both values converted to the director key's type, where the old code failed. [{"property":"title","value":"Casino"}] with no operator still gives title = 'Casino', exactly as before.

A test should first pin down that operator-less filters behave as before, including a null value on a "name_id" field giving "is null". Then each alias should resolve to its operator. "in" and "notin" should be checked with several values, with a scalar, and with an empty list, on both an attribute and a key field. "like" should be checked for matching regardless of case and for treating '%' and '_' literally. Finally, an unknown operator, "like" on a key, and "<" with a null value should each come back as success false with their messages.

@@ -7,7 +7,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,31 @@
 	private static final String ID = "id";
 	private static final String RELATIONSHIP_ID = "_id";
 
+	// the filter operators, by the names that Ext gives them
+	private static final String EQ = "=";
+	private static final String NE = "!=";
+	private static final String LT = "<";
+	private static final String LE = "<=";
+	private static final String GT = ">";
+	private static final String GE = ">=";
+	private static final String IN = "in";
+	private static final String NOT_IN = "notin";
+	private static final String LIKE = "like";
+	private static final Map<String, String> OPERATORS = new HashMap<String, String>();
+	private static final char LIKE_ESCAPE = '|';
+
+	static {
+		addOperator(EQ, "eq", "==", "===");
+		addOperator(NE, "ne", "!==");
+		addOperator(LT, "lt");
+		addOperator(LE, "le");
+		addOperator(GT, "gt");
+		addOperator(GE, "ge");
+		addOperator(IN);
+		addOperator(NOT_IN);
+		addOperator(LIKE);
+	} // static
+
 	private final ServerRuntime runtime;
 	private final ObjectMapper mapper = new ObjectMapper();
 
@@ -55,7 +82,9 @@
 	/**
 	 * One page of records: the query parameters start and limit page, and sort and filter take
 	 * the JSON lists that Ext sends, such as [{"property":"title","direction":"DESC"}] and
-	 * [{"property":"title","value":"Casino"}] (equal values).
+	 * [{"property":"title","value":"Casino"}]. A filter without an operator matches equal values;
+	 * one with an operator, such as [{"property":"year","operator":"gt","value":1990}], compares
+	 * as that operator does (see match). All filters must hold.
 	 */
 	public RestStore getStore(Class<?> clazz, UriInfo uriInfo) {
 		try {
@@ -65,7 +94,8 @@
 
 			Expression where = null;
 			for (Map<String, Object> filter : readList(params.getFirst("filter"))) {
-				Expression match = match(entity, (String) filter.get("property"), filter.get("value"));
+				Expression match = match(entity, (String) filter.get("property"), (String) filter.get("operator"),
+						filter.get("value"));
 				where = where == null ? match : where.andExp(match);
 			} // for
 
@@ -154,6 +184,19 @@
 		});
 	} // readList
 
+	/**
+	 * The values of an "in" or "notin" filter: the items of a JSON list, or a single value as a list of one.
+	 */
+	private static List<Object> items(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value != null) {
+			items.add(value);
+		} // if
+		return items;
+	} // items
+
 	private DataObject find(ObjectContext context, ObjEntity entity, Object id) {
 		Object object = Cayenne.objectForPK(context, entity.getJavaClass(), toKey(entity, id));
 		if (object == null) {
@@ -197,18 +240,86 @@
 		return entity.getDbEntity().getPrimaryKeys().iterator().next();
 	} // primaryKey
 
-	private Expression match(ObjEntity entity, String field, Object value) throws Exception {
+	/**
+	 * The filter on a field with one of Ext's operators: "=" (also "eq", "==", "===" or none at all),
+	 * "!=" ("ne", "!=="), "<" ("lt"), "<=" ("le"), ">" ("gt"), ">=" ("ge"), "in" and "notin", which take
+	 * a list of values, and "like", which matches the text fields that contain the value in any case.
+	 * Equal and not equal take null as is null and is not null.
+	 */
+	private Expression match(ObjEntity entity, String field, String operatorName, Object value) throws Exception {
 		ObjAttribute attribute = entity.getAttribute(field);
 		String column = keyColumn(entity, field);
+		ObjEntity target = entity;
+		if (attribute == null) {
+			if (column == null) {
+				throw new IllegalArgumentException(entity.getName() + " has no field " + field);
+			} // if
+			ObjRelationship relationship = toOne(entity, field);
+			if (relationship != null) {
+				target = (ObjEntity) relationship.getTargetEntity();
+			} // if
+		} // if
+		String operator = operator(operatorName);
+		boolean db = attribute == null;
+		String path = db ? column : field;
+
+		if (LIKE.equals(operator)) {
+			if (db || !String.class.equals(attribute.getJavaClass())) {
+				throw new IllegalArgumentException("Filter like needs a text field, not " + field);
+			} // if
+			if (value == null) {
+				throw new IllegalArgumentException("Filter like on " + field + " needs a value");
+			} // if
+			return ExpressionFactory.likeIgnoreCaseExp(path, "%" + escapeLike(value.toString()) + "%", LIKE_ESCAPE);
+		} else if (IN.equals(operator) || NOT_IN.equals(operator)) {
+			List<Object> values = new ArrayList<Object>();
+			for (Object item : items(value)) {
+				values.add(filterValue(attribute, target, item));
+			} // for
+			if (values.isEmpty()) {
+				// no value is in an empty list
+				return IN.equals(operator) ? ExpressionFactory.expFalse() : ExpressionFactory.expTrue();
+			} else if (IN.equals(operator)) {
+				return db ? ExpressionFactory.inDbExp(path, values) : ExpressionFactory.inExp(path, values);
+			} // if
+			return db ? ExpressionFactory.notInDbExp(path, values) : ExpressionFactory.notInExp(path, values);
+		} // if
+		return compare(path, db, operator, filterValue(attribute, target, value));
+	} // match
+
+	/**
+	 * A filter's value as the Java type of the attribute, or else of the key of the target entity.
+	 */
+	private Object filterValue(ObjAttribute attribute, ObjEntity target, Object value) throws Exception {
 		if (attribute != null) {
-			return ExpressionFactory.matchExp(field, toJava(attribute, value));
-		} else if (column != null) {
-			ObjRelationship relationship = toOne(entity, field);
-			return ExpressionFactory.matchDbExp(column, value == null ? null
-					: toKey(relationship == null ? entity : (ObjEntity) relationship.getTargetEntity(), value));
-		} // if
-		throw new IllegalArgumentException(entity.getName() + " has no field " + field);
-	} // match
+			return toJava(attribute, value);
+		} // if
+		return value == null ? null : toKey(target, value);
+	} // filterValue
+
+	/**
+	 * The comparison of the attribute or (db) column at path with the value.
+	 */
+	private static Expression compare(String path, boolean db, String operator, Object value) {
+		if (EQ.equals(operator)) {
+			return db ? ExpressionFactory.matchDbExp(path, value) : ExpressionFactory.matchExp(path, value);
+		} else if (NE.equals(operator)) {
+			return db ? ExpressionFactory.noMatchDbExp(path, value) : ExpressionFactory.noMatchExp(path, value);
+		} else if (value == null) {
+			throw new IllegalArgumentException("Filter " + operator + " on " + path + " needs a value");
+		} else if (LT.equals(operator)) {
+			return db ? ExpressionFactory.lessDbExp(path, value) : ExpressionFactory.lessExp(path, value);
+		} else if (LE.equals(operator)) {
+			return db ? ExpressionFactory.lessOrEqualDbExp(path, value)
+					: ExpressionFactory.lessOrEqualExp(path, value);
+		} else if (GT.equals(operator)) {
+			return db ? ExpressionFactory.greaterDbExp(path, value) : ExpressionFactory.greaterExp(path, value);
+		} else if (GE.equals(operator)) {
+			return db ? ExpressionFactory.greaterOrEqualDbExp(path, value)
+					: ExpressionFactory.greaterOrEqualExp(path, value);
+		} // if
+		throw new IllegalArgumentException("No filter operator " + operator);
+	} // compare
 
 	/**
 	 * The to-one relationship that a "name_id" field stands for, or null.
@@ -221,6 +332,27 @@
 				.getRelationship(field.substring(0, field.length() - RELATIONSHIP_ID.length()));
 		return relationship == null || relationship.isToMany() ? null : relationship;
 	} // toOne
+
+	/**
+	 * The operator that Ext's name of it stands for; no name at all stands for equal.
+	 */
+	private static String operator(String name) {
+		if (name == null || name.length() == 0) {
+			return EQ;
+		} // if
+		String operator = OPERATORS.get(name);
+		if (operator == null) {
+			throw new IllegalArgumentException("No filter operator " + name);
+		} // if
+		return operator;
+	} // operator
+
+	private static void addOperator(String operator, String... names) {
+		OPERATORS.put(operator, operator);
+		for (String name : names) {
+			OPERATORS.put(name, operator);
+		} // for
+	} // addOperator
 
 	private Map<String, Object> toRecord(ObjEntity entity, DataObject object) {
 		Map<String, Object> record = new LinkedHashMap<String, Object>();
@@ -281,4 +413,19 @@
 			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		} // switch
 	} // dateFormat
+
+	/**
+	 * The text with the wildcards of like, and the escape character itself, escaped, so that it
+	 * matches as it stands.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			} // if
+			escaped.append(c);
+		} // for
+		return escaped.toString();
+	} // escapeLike
 }
